Fetching a device's detail and wrapping the response is written out twice in the background task: once for the first attempt and again, word for word, for the retry after an expired token forces a session refresh. The refresh-and-retry logic is also nested inside a catch block, three try levels deep, so the main flow is hard to follow. Untangle this so that the fetch is defined once and the refresh path reads as one step. Every result code and message must stay exactly as it is today, including -1 rather than 1 when the retry times out.

Today `doInBackground` checks the network first. It then calls `getRestApi(logic).getDeviceDetail(deviceId)` and passes the raw response to `wrapDetailResponse(logic, deviceId, response)`. If that throws `TokenExpiredException`, the catch block opens its own try. Inside it, the task refreshes the session and, if the refresh succeeds, repeats the same two lines with a local `response` variable. A false refresh sets code 2 with the login-expired message. Any exception from the refresh or the retry sets -1 with the forced-logout message.

The duplication is a real hazard. If the request ever needs another argument or a different wrapping step, someone has to remember to change both copies. A mismatch would show up only on the rarely used retry path. The nesting adds to the problem: the outer try, the token catch and the inner try-catch make it hard to see at a glance which codes belong to the first attempt and which to the retry.

I will pull the two fetch lines into one private helper, `fetchDetail()`, that returns the wrapped string and declares `throws Exception`. I will move the whole refresh-and-retry block into a second private helper, `refreshAndRetry()`. It handles its own failures and sets `resultCode` just as the inner block does now. The token catch then holds a single assignment.

I considered an early return for the no-network case to drop the `else`. That would reindent the entire try chain for a purely cosmetic gain, and it would not address the duplicated fetch. I also considered letting the retry's exceptions reach the outer catch clauses. That would break the documented rule: a timeout during the retry would become code 1 instead of -1. So the retry keeps its own catch-all inside the helper.

Declaring `throws Exception` on `fetchDetail` matters for compiling. The outer try still catches `AccessDeniedException`, `TokenExpiredException` and `SocketTimeoutException`. Java only allows a catch for a checked exception that the try body can throw. Because the helper's declared type is `Exception`, all those catches stay legal whatever the concrete exceptions are, and the final `catch (Exception err)` still takes the rest. The order of the catch clauses stays as it is, so the first attempt maps failures exactly as before. `dataResponse` is still definitely assigned on every branch, because the token catch assigns the helper's return value.

The comment that explains the refresh outcomes moves to the new helper, so it still sits beside the code it describes. The "auto - refresh session" comment stays in the catch. The header comment of the class stays true as written. No caller is affected. `CviLogic` builds the task with `new DeviceDetailTask(this, delegate, deviceId)` and hands it to `startTaskWithTimeout`, and the constructor and public fields do not change.

Two examples under both versions. Suppose the first call throws `TokenExpiredException`, `refreshSession` returns false, and nothing else fails. The current code sets `resultCode` to 2 and returns `getLoginExpiredMessage(logic)`. The new code takes the non-refresh branch in `refreshAndRetry`, sets 2 and returns the same message. Now suppose the refresh returns true but the retried `getDeviceDetail` throws `SocketTimeoutException`. Today the inner `catch (Exception restErr)` sets -1 and returns `getForcedLogoutMessage(logic)`. In the new helper the same catch-all sets -1 and returns the same message, not the timeout message with code 1.

A test should pin down each exit of the token path, using a logic stub that throws `TokenExpiredException` first. First, a refresh that succeeds followed by a retry that succeeds gives the wrapped response with `resultCode` left at 0. Second, a refresh that returns false gives 2. Third, a refresh that throws gives -1. Fourth, a retry that times out also gives -1. Alongside these, the existing direct mappings should be checked once each: 3 for no network, 2 for access denied, 1 for a timeout on the first attempt, and -1 with the "1764" label for anything else. These prove that moving the fetch did not shift a code.

@@ -39,8 +39,7 @@
 
         } else {
             try {
-                String response = CviLogic.getRestApi(logic).getDeviceDetail(deviceId);
-                dataResponse    = CviLogic.wrapDetailResponse(logic, deviceId, response);
+                dataResponse = fetchDetail();
 
             } catch (AccessDeniedException err) {
                 resultCode    = 2;
@@ -48,22 +47,7 @@
 
             } catch (TokenExpiredException err) {
                 // auto - refresh session
-                try {
-                    // A false refresh gives code 2; any exception from the refresh or the retry,
-                    // even a timeout, gives -1, not 1.
-                    if (CviLogic.refreshSession(logic)) {
-                        String response = CviLogic.getRestApi(logic).getDeviceDetail(deviceId);
-                        dataResponse    = CviLogic.wrapDetailResponse(logic, deviceId, response);
-
-                    } else {
-                        resultCode   = 2;
-                        dataResponse = CviLogic.getLoginExpiredMessage(logic);
-                    }
-
-                } catch (Exception restErr) {
-                    resultCode  = -1;
-                    dataResponse = CviLogic.getForcedLogoutMessage(logic);
-                }
+                dataResponse = refreshAndRetry();
 
             } catch (SocketTimeoutException err) {
                 resultCode = 1;
@@ -79,4 +63,31 @@
         return dataResponse;
     }
 
+    // Fetches the detail once and wraps it; shared by the first attempt and the retry after a
+    // session refresh.
+    private String fetchDetail() throws Exception
+    {
+        String response = CviLogic.getRestApi(logic).getDeviceDetail(deviceId);
+        return CviLogic.wrapDetailResponse(logic, deviceId, response);
+    }
+
+    // Refreshes the session once and retries the fetch once.
+    // A false refresh gives code 2; any exception from the refresh or the retry,
+    // even a timeout, gives -1, not 1.
+    private String refreshAndRetry()
+    {
+        try {
+            if (CviLogic.refreshSession(logic)) {
+                return fetchDetail();
+            }
+
+            resultCode = 2;
+            return CviLogic.getLoginExpiredMessage(logic);
+
+        } catch (Exception restErr) {
+            resultCode = -1;
+            return CviLogic.getForcedLogoutMessage(logic);
+        }
+    }
+
 }
